When the same widget type is requested twice in quick succession, the two replies can come back in either order. Today each reply is cached and pushed to the observers as it arrives, so a slow answer to an old request overwrites the fresher data already on screen and in the cache. A reply should be discarded once a later request for the same widget type has been answered successfully. A failed newer answer must not block an older good one. Request and success tracking, and data passed directly to handleResponseData, should behave as they do now.

The reply path has no notion of order. requestUpdateWidgetData notes a start time, captures it in the callback given to the service, and the callback calls onBusinessDataReceived with the widget id, that start time and the two JSON objects. The start time serves one purpose there, the cost_time value of the success event. After that the reply goes straight to handleResponseData, whichever request it belongs to. Nothing asks whether a more recent request has already been answered.

Overlapping requests are easy to get. Many widget managers call requestWidgetData on this process-wide singleton, the base manager among them, and the service register calls requestUpdateWidgetData itself. Nothing in the request method holds back a second request while the first is open. The services probably answer over a network, so a later request can well overtake an earlier one.

Take widget type w1 with a request at 1000 ms and another at 1200 ms. The second is answered at 1300 ms with code 0 and content B, the first at 1900 ms with code 0 and content A. Under the present lines B is cached and dispatched, and then A is cached and dispatched over it. The widget ends up showing the older content, and the cache holds it too, so the mistake lasts beyond the screen. The two events carry cost_time "100" and "900", which is correct and should stay.

With the new lines the requests are numbered 1 and 2. When B arrives, no success is recorded for w1, so 2 is stored as the last successful number and B is handled. When A arrives, 1 is less than 2, so the reply is logged as outdated and goes no further. Both success events are still sent with "100" and "900", because the tracking call comes before the ordering check and the service did answer both times.

The start time is already at hand, and comparing it would be the smallest change, but I do not trust it for ordering. It comes from System.currentTimeMillis, which jumps when the device clock is corrected, and two requests made in the same millisecond would tie. An AtomicLong counter has neither weakness. It also needs no lock at request time, so asking for data never waits for a delivery in progress on another thread.

The next question is what counts as superseding. The simplest rule would be to accept only the reply to the newest request issued, but that is too strict. If the newest request never gets an answer, or fails, a perfectly good reply to the one before it would be thrown away. With frequent requests a slow service might then never get anything through. So the rule looks at what has been delivered successfully, not at what has been asked.

That gives a second example worth holding on to. Request 2 is answered first with code 500, and request 1 follows with code 0. The failure is handled as it is now, that is, dispatched but not cached, and it records nothing. The good reply then compares 1 with 0, passes, is recorded as success 1 and is cached. In the reverse case, where request 2 has succeeded and a failure for request 1 comes in late, the failure is dropped, so it cannot disturb good data.

For this I need one definition of success, and handleResponseData already has it: the code key is present and its integer value is 0. At present that test sits inside the try block that also surrounds the cache write, so a code that cannot be read as a number ends in the swallowed exception. I move the test into isSuccessful, which catches that itself and answers false. The result for caching is the same, and the ordering check can use the helper safely outside that try block. A null reply also counts as unsuccessful and so never supersedes anything.

The comparison is strictly less-than. A service may invoke its callback more than once for a single request, perhaps first with something it has stored and then with fresh data. Both calls carry the same number, and both should go through as they do today. Only a reply whose number is below the last success is discarded.

Checking and delivering have to be one step. If the older reply passed the check on one thread and the newer one were then recorded and cached on another, the older could still write last. I therefore hold a monitor from the check until handleResponseData returns. The monitor belongs to the widget type, so a slow delivery for one type does not hold up another. The number is recorded before the delivery rather than after it: if an observer asks for data again and gets an immediate answer, the nested, higher number must not be overwritten when the outer call finishes.

Holding a monitor while observers run has a cost. An observer that waits for the main thread, while the main thread is itself trying to deliver a reply of the same type, would deadlock. I expect the observers only build views and return, but that still has to be checked in the managers. Locking just the check and the cache write would avoid the risk, yet it would let the older data reach the screen last, and that is half of the problem.

The bookkeeping is small. One map goes from type id to the last successful number, with an entry per type at most, so it needs no clean-up. I use a plain HashMap under its own short lock instead of a concurrent map, because the latter rejects a null key and I do not want a new exception for an odd id. A get followed by a put also avoids newer Map methods that older platform versions may lack. The widget id, number and start time travel together in a small request object, which keeps the callback's argument list from growing.

handleResponseData itself stays public and unordered. The service register calls it directly with parsed data that has no request number here, so there is nothing to compare it with. Inventing a number for it could make it suppress a reply that is still on its way, which would be a change nobody asked for. Its comment now says that such data is taken at once.

A test should use a service that keeps its callbacks, so that the replies can be released in a chosen order. It should pin the reversed pair, where observers and cache end with the newer content; the newer failure followed by an older success, where the success gets through; two callbacks for one request, both delivered; and two different types, which do not affect each other. It should also check that a discarded reply still produces its success event, and that a direct call to handleResponseData is delivered even after a numbered success.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that fetches widget data and delivers it to registered observers. A
  * request goes either to a lazily created WidgetDataServiceRegister or, when install support is
- * off, to the widget's IDataService. The service's reply returns through onBusinessDataReceived to
- * handleResponseData. That step tags the JSON with the widget id and caches it when its code is 0,
- * then notifyObservers turns it into a parameter map through WidgetDataManager and passes that map
- * to each observer.
+ * off, to the widget's IDataService. The service's reply returns through onBusinessDataReceived. It
+ * is dropped there when a later request for the same widget type has already been answered
+ * successfully, and otherwise goes on to handleResponseData. That step tags the JSON with the
+ * widget id and caches it when its code is 0, then notifyObservers turns it into a parameter map
+ * through WidgetDataManager and passes that map to each observer.
  */
 package com.bririlin.desktop_widget.core;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WidgetDataDispatcher implements WidgetDataSubject {
 
@@ -39,6 +42,18 @@
      * notified is unspecified.
      */
     private final Set<WidgetDataObserver> observers = new HashSet<>();
+
+    /**
+     * Numbers the requests in the order they are made. The start time would not do, because the
+     * wall clock can be set back and two requests can share a millisecond.
+     */
+    private final AtomicLong lastRequestNumber = new AtomicLong();
+
+    /**
+     * The delivery state of each widget type, guarded by the map's own monitor. There is at most
+     * one entry per type id, so entries are never removed.
+     */
+    private final Map<String, DeliveryState> deliveryStates = new HashMap<>();
 
     private WidgetDataDispatcher(Context context) {
         // The application context is preferred so the long-lived singleton does not keep an
@@ -73,14 +88,67 @@
     WidgetDataServiceRegister serviceRegister;
 
 
-    private void onBusinessDataReceived(String widgetId, long startTs, JSONObject obj, JSONObject utData) {
+    private void onBusinessDataReceived(WidgetRequest request, JSONObject obj, JSONObject utData) {
+        String widgetId = request.widgetId;
         WidgetLogUtil.saveUploadLog("WidgetDataDispatcher === requestUpdateWidgetData 返回数据" + widgetId + " responseData:" + obj + " utData:" + utData);
         // cost_time is the elapsed time since the request, e.g. a start at 1000 ms and a reply at
         // 1350 ms give "350".
-        WidgetTrackUtils.sendTrack("widget_dynamic_update_req_success", "", "", new WidgetTrackUtils.Builder().setTypeId(widgetId).putExtra("cost_time", String.valueOf(System.currentTimeMillis() - startTs)));
-        handleResponseData(widgetId, obj);
-    }
-
+        WidgetTrackUtils.sendTrack("widget_dynamic_update_req_success", "", "", new WidgetTrackUtils.Builder().setTypeId(widgetId).putExtra("cost_time", String.valueOf(System.currentTimeMillis() - request.startTs)));
+        deliverInOrder(request, obj);
+    }
+
+    /**
+     * Hands a reply on unless a later request for the same widget type has already succeeded. A
+     * failed reply supersedes nothing, so an older good reply can still follow it.
+     */
+    private void deliverInOrder(WidgetRequest request, JSONObject obj) {
+        DeliveryState state = deliveryStateOf(request.widgetId);
+        // The monitor is held until the reply has been handled. Otherwise an older reply that has
+        // passed the check could still be cached and shown after a newer one from another thread.
+        synchronized (state) {
+            if (request.number < state.lastSuccessNumber) {
+                WidgetLogUtil.saveUploadLog("WidgetDataDispatcher === deliverInOrder === 丢弃过期数据：" + request.widgetId + " request: " + request.number + " delivered: " + state.lastSuccessNumber);
+                return;
+            }
+            // Recorded before the delivery, so that a newer reply arriving from within an observer
+            // is not overwritten by this lower number.
+            if (isSuccessful(obj)) {
+                state.lastSuccessNumber = request.number;
+            }
+            handleResponseData(request.widgetId, obj);
+        }
+    }
+
+    private DeliveryState deliveryStateOf(String widgetId) {
+        synchronized (deliveryStates) {
+            DeliveryState state = deliveryStates.get(widgetId);
+            if (state == null) {
+                state = new DeliveryState();
+                deliveryStates.put(widgetId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * A reply is successful when it has a code and that code is 0. A code that cannot be read as a
+     * number counts as a failure.
+     */
+    private static boolean isSuccessful(JSONObject obj) {
+        if (obj == null || !obj.containsKey("code")) {
+            return false;
+        }
+        try {
+            return obj.getIntValue("code") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the data at once. Data passed in directly belongs to no numbered request, so it is
+     * neither dropped as outdated nor does it supersede a pending reply.
+     */
     public void handleResponseData(String widgetId, JSONObject object) {
         if (object != null) {
             // Mutates the caller's object, adding or overwriting "id" before it is cached and
@@ -90,7 +158,7 @@
                 // Only a response whose code is 0 is cached, and an exception here is swallowed.
                 // Every non-null response is still dispatched, including one with a missing or
                 // non-zero code.
-                if (object.containsKey("code") && object.getIntValue("code") == 0) {
+                if (isSuccessful(object)) {
                     WidgetDataManager.getInstance(context).saveCacheData(widgetId, object.toString());
                 }
             } catch (Exception e) {
@@ -119,6 +187,10 @@
         requestUpdateWidgetData(widgetId, service);
     }
 
+    /**
+     * Requests for one widget type may overlap and be answered in any order. A reply that comes
+     * after the successful reply to a later request is discarded.
+     */
     public void requestUpdateWidgetData(String widgetId, IDataService service) {
         WidgetLogUtil.saveUploadLog("WidgetDataDispatcher === requestUpdateWidgetData === 检查widget是否添加并尝试请求数据：" + widgetId + " service is null: " + (service == null));
         // No request or tracking happens unless a widget of this type is currently added.
@@ -126,13 +198,14 @@
             WidgetLogUtil.saveUploadLog("WidgetDataDispatcher === requestUpdateWidgetData === 没有小组件不请求数据：" + widgetId);
             return;
         }
-        long start = System.currentTimeMillis();
+        WidgetRequest request = new WidgetRequest(widgetId, lastRequestNumber.incrementAndGet(), System.currentTimeMillis());
         WidgetTrackUtils.sendTrack("widget_dynamic_update_req", "", "", new WidgetTrackUtils.Builder().setTypeId(widgetId));
         // With a null service the request event has already been tracked, but no data is
         // requested.
         if (service != null) {
-            // start is captured in the lambda so the reply can report how long the request took.
-            service.requestBusinessData(widgetId, (responseData, utData) -> onBusinessDataReceived(widgetId, start, responseData, utData));
+            // request is captured in the lambda so the reply can be put in order and can report how
+            // long the request took.
+            service.requestBusinessData(widgetId, (responseData, utData) -> onBusinessDataReceived(request, responseData, utData));
         }
     }
 
@@ -170,4 +243,29 @@
     public void registerObserver(WidgetDataObserver observer) {
         observers.add(observer);
     }
+
+    /**
+     * One request to an IDataService, kept until its reply arrives.
+     */
+    private static final class WidgetRequest {
+        final String widgetId;
+        final long number;
+        final long startTs;
+
+        WidgetRequest(String widgetId, long number, long startTs) {
+            this.widgetId = widgetId;
+            this.number = number;
+            this.startTs = startTs;
+        }
+    }
+
+    /**
+     * What has been delivered for one widget type, guarded by its own monitor.
+     */
+    private static final class DeliveryState {
+        /**
+         * The highest number of a request answered successfully, or 0 before the first one.
+         */
+        long lastSuccessNumber;
+    }
 }
